The user-info step after a Tencent login only ever reports success. If the user cancels or the SDK reports an error, the listener does nothing, so no broadcast is sent. Whatever screen is waiting on "com.ke.tellthebaby.ImgDownLoad" keeps waiting with no way to tell the user what went wrong. A response that is not a JSON object crashes the callback with a cast failure.

Every ending of the request should now produce the same local broadcast. Failures and cancels should carry load_result false, and the saved profile should be left untouched. The success broadcast stays exactly as it is.

Today the listener does real work in only one of its three callbacks. onComplete casts the response to a JSONObject, writes the token fields and the profile into one preferences editor, commits, and then builds an Intent. That Intent has the action "com.ke.tellthebaby.ImgDownLoad" and a bundle holding load_result true, and it goes out through the helper's broadcastManager. onCancel and onError are empty bodies. The class comment states this outright: cancel and error are ignored, so nothing is saved or broadcast.

That is the gap. Anything that listens for this action can only ever receive load_result true. The boolean exists, so receivers were probably meant to tell success from failure, but the false value is never sent. After a cancel or an SDK error, a waiting screen gets no signal at all. It cannot stop a spinner or show a message, short of guessing with a timeout. A second hole sits in onComplete. The cast to JSONObject is unchecked, so a response of any other type throws a ClassCastException out of the SDK callback before the editor is even created.

The fix I want is for every outcome to end in exactly one broadcast on the same action. Success keeps load_result true with no other extras, so existing receivers see no difference there. Cancel, error and an unusable response send load_result false. Each of them also carries enough detail to say why, and none of them touches the preferences.

To avoid building the Intent in four places, I move the Intent and Bundle code out of the end of onComplete into one private method, sendResult. It takes the success flag and an optional Bundle of extra details. It always puts load_result and merges the details in with putAll when they are present. The success path calls it with true and null, so the broadcast it builds is the same as today's: same action string, one extra, load_result true.

I also name the action and the extra keys as private constants. They are now shared by several callbacks, and a misspelt key in one branch would be hard to notice. The constant for the action holds the same string literal as before. Nothing outside the class sees these names, so the constructor that ShareHelper calls with new UserInfoListener(this) is unaffected.

I considered two alternatives. One was to add a failure method on ShareHelper, or to write failure markers into the preferences so receivers could read them after a broadcast. The shared preferences already hold the last good session and profile. Writing error state there would mix a transient outcome into stored data that other code probably reads at startup, and I do not want to change that stored format. The other was to use a separate action for failures. That would force every receiver to register twice, whereas the existing load_result boolean already gives a single action room for both outcomes.

For the details, onCancel puts load_cancelled true, so a receiver can simply close its progress UI without calling it an error. onError copies the UiError's errorCode into error_code and its errorMessage into error_message. The non-JSONObject case puts only error_message, built as a short fixed text followed by the response's string form. It deliberately sets no error_code, so a receiver can use hasExtra on error_code to tell an SDK failure from a bad response. The instanceof check returns before userJson is assigned and before prefsEditor is created. Nothing on the helper is half-updated, and the previously saved values stay in place.

Some examples make the difference concrete. When the user backs out of the request, onCancel runs; today it returns with no effect. Afterwards one broadcast arrives with load_result false and load_cancelled true, and the preferences are unchanged. When the SDK calls onError with a UiError whose errorCode is 100 and errorMessage is "timeout" (made-up values), today nothing happens. Afterwards the broadcast carries load_result false, error_code 100 and error_message "timeout". When onComplete receives a JSONArray, today the cast throws a ClassCastException. Afterwards it sends load_result false with an error_message starting "user info response is not a JSON object: " and returns. A normal JSONObject with nickname, figureurl and the other fields is saved and committed exactly as before, followed by the same single load_result true broadcast.

Some things stay as they are. The order in onComplete is unchanged: commit first, then broadcast, so receivers of the success broadcast can still read the committed values. The nickname, figureurl, gender, province and city handling is untouched, including the "stranger" and "null" fallbacks. I also do not try to interpret fields inside a JSONObject response as failure markers, because nothing in this code reads such fields today. The comment above the old cast said the code assumes a JSONObject. That no longer holds, so I reword it to say only why the response is stored on the helper. The class comment has to drop its claim that cancel and error are ignored, and it should list the new extras instead.

The one behaviour change callers will notice is that receivers now get load_result false broadcasts where they previously got nothing. A receiver that reads load_result and acts only when it is true will behave as before. A receiver that reacts to any broadcast on this action without reading the flag would now treat a cancel as a finished load. That still has to be checked where the receivers are registered, and I expect them to need at most a branch on load_result.

Tests should pin down a few things. onCancel sends exactly one broadcast, with load_result false and load_cancelled true, and leaves the preferences untouched. onError forwards the code and message unchanged. A non-JSONObject response neither throws nor writes anything, and its broadcast has error_message but no error_code. Finally, the success broadcast has the unchanged action, load_result true and no other extras.

@@ -12,10 +12,20 @@
 /**
  * Receives the Tencent user-info response after login and saves the session and profile in one
  * preferences commit. It then sends the local broadcast "com.ke.tellthebaby.ImgDownLoad" with
- * load_result true. Cancel and error are ignored, so nothing is saved or broadcast in those cases.
+ * load_result true. When the request is cancelled, fails, or returns something that is not a JSON
+ * object, nothing is saved and the same broadcast is sent with load_result false; a cancel also
+ * carries load_cancelled true, an SDK error carries error_code and error_message, and an unusable
+ * response carries error_message only.
  */
 class UserInfoListener implements IUiListener {
 	final ShareHelper shareHelper;
+
+	// Action and extras of the local broadcast that reports how the user-info request ended.
+	private static final String ACTION_LOAD_RESULT = "com.ke.tellthebaby.ImgDownLoad";
+	private static final String EXTRA_LOAD_RESULT = "load_result";
+	private static final String EXTRA_LOAD_CANCELLED = "load_cancelled";
+	private static final String EXTRA_ERROR_CODE = "error_code";
+	private static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	UserInfoListener(ShareHelper helper) {
 		shareHelper = helper;
@@ -23,12 +33,24 @@
 
 	@Override
 	public void onCancel() {
+		// The user backed out; keep whatever was stored before and tell receivers the load ended.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_LOAD_CANCELLED, true);
+		sendResult(false, bundle);
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		// Assumes the response is a JSONObject, and stores it on the helper so the editor and the
-		// profile stay together.
+		// Anything other than a JSONObject cannot be read as a profile, so nothing is stored and the
+		// failure is reported instead of throwing a ClassCastException out of the SDK callback.
+		if (!(response instanceof JSONObject)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_ERROR_MESSAGE, "user info response is not a JSON object: "
+					+ response);
+			sendResult(false, bundle);
+			return;
+		}
+		// Stores the response on the helper so the editor and the profile stay together.
 		shareHelper.userJson = (JSONObject) response;
 		shareHelper.prefsEditor = shareHelper.preferences.edit();
 		// The token fields come from ShareHelper.saveToken, which LoginListener calls before
@@ -87,15 +109,32 @@
 		// Everything is committed at once, before the broadcast, so receivers can read the saved
 		// values.
 		shareHelper.prefsEditor.commit();
-		Intent intent = new Intent();
-		intent.setAction("com.ke.tellthebaby.ImgDownLoad");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("load_result", true);
-		intent.putExtras(bundle);
-		shareHelper.broadcastManager.sendBroadcast(intent);
+		sendResult(true, null);
 	}
 
 	@Override
 	public void onError(UiError e) {
+		// Nothing is saved; receivers get the SDK's code and message so they can stop waiting and
+		// tell the user why the profile did not load.
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ERROR_CODE, e.errorCode);
+		bundle.putString(EXTRA_ERROR_MESSAGE, e.errorMessage);
+		sendResult(false, bundle);
+	}
+
+	/**
+	 * Sends the local broadcast that reports how the user-info request ended. The extras in
+	 * {@code details}, if any, are added next to load_result.
+	 */
+	private void sendResult(boolean success, Bundle details) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOAD_RESULT);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_LOAD_RESULT, success);
+		if (details != null) {
+			bundle.putAll(details);
+		}
+		intent.putExtras(bundle);
+		shareHelper.broadcastManager.sendBroadcast(intent);
 	}
 }
